Preference rows break when the title is long or the user raises the system font size. The title can take the whole width, which leaves no room for the settings button or the switch, and wrapped or enlarged text is cut off at a fixed height. People who rely on large text may therefore be unable to use these controls. In both `ButtonRow` and `SwitchRow`, the control should always keep its full size at the end of the row, while title and description wrap beside it and the row grows as needed. Signatures, texts, colors and switch behaviour should stay the same.

`ButtonRow` and `SwitchRow` draw the same structure. Each emits a title `Row` that holds the title `Text` and the control, and then a second `Row` that holds the description. The title `Row` has `height(24.dp)`, `fillMaxWidth()` and `Arrangement.SpaceBetween`. The description `Row` reserves `end = 50.dp` so that its text stays out from under the control. This looks right while the title is short and the font scale is 1, but both parts rest on sizes that text does not respect.

The first cause is the measuring order. A Compose `Row` measures children without a weight in the order they are declared, and each child is offered only the width that earlier children left. The title `Text` comes first and has no weight, so it may claim the full width. `SpaceBetween` does not help here, because it only distributes space that is left after measuring. Once the title needs the whole row, the control is measured with a maximum width of 0.

The second cause is the fixed height. The font size is `18.sp`, which scales with the user's setting, whereas the container is `24.dp`, which does not. With linear scaling, a factor of 1.5 turns the title into 27dp text inside a 24dp row. A title that wraps has the same problem at any scale, because the second line has nowhere to go. The same limit applies to the control, so an `IconButton` in that row cannot be taller than 24dp.

Take a concrete case: a row 336dp wide, a font scale of 1.5 and the 31-character title "Register For Push Notifications". If I assume an average glyph width of half the font size, the title needs about 418dp. Under the present code the `Text` takes all 336dp, wraps, and is cut at 24dp, while the `IconButton` gets 0dp of width and effectively disappears. The user can then no longer reach the notification settings from this row.

With the new layout, the same input gives a usable row. The `IconButton` is measured first against the full 336dp and takes the width it asks for, typically 48dp with its touch target. That leaves 288dp for the text column, or 280dp after an 8dp gap. The title of about 418dp wraps onto two lines inside those 280dp, and the row grows to fit both of them plus the description.

The fix is to put title and description in one `Column` with `weight(1f)`, next to the control in a single `Row` that has no fixed height. `Row` measures weighted children after the unweighted ones, so the control gets its size first and the text receives what remains. That reverses the priority that causes the problem, and it does so for every title length and font scale without a threshold to tune.

A smaller fix would be to add a weight to the title alone and change `height(24.dp)` to a minimum height. That would protect the control and the title, but the description would still depend on the separate `50.dp` guess about how wide the control is. The title row would also become as tall as its control, which would push the description down and open a gap under a one-line title. Stacking both texts beside the control avoids both effects.

I also considered limiting the title to one line with an ellipsis. That would keep the control visible, but it would hide part of the label, and it would do so mainly for users who enlarged the text in order to read it. It would not solve the height either, because a single line of large text can exceed 24dp. Wrapping is the better behaviour on a settings screen, where vertical space is available.

Since the faulty layout exists twice, I put the corrected version in one private composable that takes the title, the description and a slot for the control. `ButtonRow` passes its `IconButton` and `SwitchRow` passes its `Switch`. The old code needed a comment to say that the two fixed heights match so that the items line up. With one shared layout, that alignment no longer depends on two copies being kept in step. Both public functions keep their names and parameters.

In `SwitchRow`, the `Switch` carries an 8dp top padding whose only stated purpose is to shift it down inside the 24dp title row. That row no longer exists, so keeping the padding would push the switch off centre. I drop the padding and let `Alignment.CenterVertically` place the control against the whole text block. The colors, the `enabled` flag and the `checkedState` handling are not part of the problem, so they stay as they are.

The ordinary case should remain close to what it is now. For the title "Item 1" at a font scale of 1 in a 336dp row, the present code gives the description up to 286dp, which is 336dp minus 50dp. In the new layout a switch that is 52dp wide leaves 276dp after the 8dp gap. The title still fits on one line and the switch still sits at the end edge, but a description whose width falls between those two values wraps one line earlier.

Some visible differences follow from the design, and I accept them. The control is centred beside title and description together instead of sitting level with the title, and short items may change slightly in height because the control is no longer held to 24dp. The 16dp below each item is kept. `ButtonRow` and `SwitchRow` also emit one layout node instead of two siblings. That makes no difference to a lazy list item that stacks its content, but another kind of parent would probably lay them out differently.

A few surrounding details have to follow. The comment above the `LazyColumn` describes two stacked rows with a fixed-height title row, which will no longer be true, so it needs new wording. `Arrangement` and `height` are only needed for the old rows, so their imports go as well. `Alignment` is still used by the shared layout. The font resource and the text colors move over unchanged, with `accentColor` for titles and `outlineColor` for descriptions.

A Compose UI test should pin this down by rendering both rows at a fixed width, for example 336dp, with `LocalDensity` overridden to a font scale of 1.5 or 2, and with a title long enough to wrap. It should assert that the button and the switch have the same width as they do beside a short title, and that they lie inside the row's bounds. It should also check that the title is taller than 24dp and that the description starts below it. A further case at a font scale of 1 with a short title should confirm that the switch still toggles when `enabled` is true and ignores taps when it is false.

@@ -14,12 +14,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -79,9 +77,9 @@
             // bar flips the same flag the caller watches.
             PreferencesTopAppBar(showNotificationSettings)
 
-            // Each item emits two stacked rows: a fixed-height title row with its control, then a
-            // description row. The end padding here is smaller than the start padding, which
-            // leaves room for the right-aligned controls.
+            // Each item emits one row: the title stacked on the description, with the control
+            // beside them. The end padding here is smaller than the start padding, which leaves
+            // room for the right-aligned controls.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -189,22 +187,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { _: ActivityResult ->  }
 
-    // The fixed 24dp height matches the title row in SwitchRow, so all items line up. SpaceBetween
-    // pushes the button to the right edge.
-    Row(
-        modifier = Modifier
-            .padding(top = 0.dp, bottom = 0.dp)
-            .height(24.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = title,
-            color = LocalColors.current.accentColor,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
-        )
+    PreferenceRow(title = title, description = description) {
         IconButton(
             onClick = {
                 val settingsIntent = Intent().apply {
@@ -226,22 +209,6 @@
             leadingIconSized()
         }
     }
-    // end = 50.dp keeps long descriptions out of the column where the button or switch sits.
-    // bottom = 16.dp spaces this item from the next one.
-    Row(
-        modifier = Modifier
-            .padding(top = 0.dp, end = 50.dp, bottom = 16.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = description,
-            color = LocalColors.current.outlineColor,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
-        )
-    }
 }
 
 /**
@@ -257,29 +224,13 @@
 ) {
     val checkedState = remember { mutableStateOf(true) }
 
-    Row(
-        modifier = Modifier
-            .padding(top = 0.dp, bottom = 0.dp)
-            .height(24.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = title,
-            color = LocalColors.current.accentColor,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
-        )
-        // Each switch state gets its own thumb and track color from LocalColors. The 8dp top
-        // padding shifts the switch down inside the 24dp title row.
+    PreferenceRow(title = title, description = description) {
+        // Each switch state gets its own thumb and track color from LocalColors.
         Switch(
             checked = checkedState.value, // Checked state variable
             onCheckedChange = { isChecked -> // Lambda to update the checked state
                 checkedState.value = isChecked
             },
-            modifier = Modifier
-                .padding(top = 8.dp),
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LocalColors.current.accentColor,
@@ -289,19 +240,45 @@
             ),
         )
     }
+}
+
+/**
+ * Shared layout for one preference. Row measures the control first because it has no weight, so the
+ * control keeps its own size and the text column takes the width that remains. No height is fixed,
+ * which lets the row grow with wrapped titles and large font sizes.
+ */
+@Composable
+private fun PreferenceRow(
+    title: String,
+    description: String,
+    control: @Composable () -> Unit,
+) {
+    // bottom = 16.dp spaces this item from the next one.
     Row(
         modifier = Modifier
-            .padding(top = 0.dp, end = 50.dp, bottom = 16.dp)
+            .padding(bottom = 16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = description,
-            color = LocalColors.current.outlineColor,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        ) {
+            Text(
+                text = title,
+                color = LocalColors.current.accentColor,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
+            )
+            Text(
+                text = description,
+                color = LocalColors.current.outlineColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
+            )
+        }
+        control()
     }
 }
 
